The sliding message banner shared by the paginated list fragments repeats itself. The slide-in and the slide-out each build their own translate animation with the same duration and start it the same way; they differ only in where the slide starts and ends. Each of the six error, success and warning helpers looks up its color on its own, and every int-resource overload repeats the work of its String twin. Changing the slide timing or the color lookup means touching many places that can drift apart. Please remove the repetition without changing what any caller sees.

The banner has two animated paths. displayInfoMessage(String, boolean) slides the box in from one own height above to its place. hideInfoMessage(boolean) slides it from its place to one own height above. Each path builds a TranslateAnimation with RELATIVE_TO_SELF on all four axes and an x offset of 0f. Each calls setDuration(1000L), attaches an anonymous AnimationListener, stores the animation in currentAnimation and passes it to messageBox.startAnimation. The only real differences are the two y values and the listener bodies, and the listeners carry all of the state handling for isAnimatingShow, isMessageDisplayed, the TimerTask and cancelAnimation.

I want one private method, startSlide(fromY, toY, listener). It builds the animation, sets the 1000 ms duration, attaches the listener, stores the animation in currentAnimation and starts it on messageBox. Both paths then call it with their y pair and keep their listeners exactly as they are. The flag logic stays inside the callbacks and is not spread between the helper and the callers. The duration stays 1000 ms, so the onResume comment about the end callback coming 1000 ms later still holds.

I considered a deeper merge that would fold the listeners into the helper and pass in flags. The two listeners do quite different things, though. The show callback builds or resets the timer. The hide callback clears isMessageDisplayed at the start and posts the INVISIBLE change to the UI thread at the end. Forcing those into one body would hide the ordering that onStop and onResume depend on. Sharing only the construction removes the repeated part and leaves the state machine readable.

The second area is the color overloads. displayErrorMessage, displaySuccessMessage and displayWarningMessage each have an int and a String form. All six fetch `this.getActivity().getResources()` into a local and call getColor on one R.color entry. A small resolveColor(colorRes) method holds that lookup once. It also takes over the comment that the colors come from the activity's resources and so need the fragment attached. The Resources import stays in use there. Each helper then shrinks to a single delegating call.

The third area is the int overloads of displayInfoMessage. The int form with one color repeats the String form: it calls the two-argument int display and then setBackgroundColor. The int form with two colors repeats the String form's three statements. Both int forms can turn the id into text with `this.getActivity().getString(infoMessage)` and hand it to their String twin. That is the same way displayInfoMessage(int, boolean) already works, so the text still reaches the same core method. The recoloring then exists in one place per arity.

Here is one caller's path. displayErrorMessage(R.string.UNKNOWN_ERROR, true) today resolves the pw_error color and calls displayInfoMessage(int, int, boolean). That calls displayInfoMessage(int, boolean), which calls getString and then displayInfoMessage(String, true), and finally the background is set to the error color. Under the new lines, resolveColor yields the same pw_error value first. The int overload calls getString and passes the text to displayInfoMessage(String, int, boolean), which runs displayInfoMessage(String, true) and then setBackgroundColor. The text, the flag checks, the animation and the final background all match. The color is still resolved before the string, as before.

A second example is the slide-out itself. With isMessageDisplayed true and isAnimatingShow false, hideInfoMessage(true) today creates a translation from 0f to -1f over 1000 ms, attaches the listener, stores it and starts it. Under the new lines startSlide(0f, -1f, listener) does the same four steps in the same order. onStop still finds that animation through messageBox.getAnimation(), since the view holds the same object. The slide-in maps the same way with startSlide(-1f, 0f, listener).

There are a few edge cases. A detached fragment still fails in the same place, because getActivity() is called for getString or getResources just as before. The early return in displayInfoMessage(String, boolean) still runs before any animation is built, so a repeated message during a show only resets the timer. The non-animated branches never touch startSlide, so plain shows and plain hides keep setting visibility directly. The String overload with two colors is left as it is, so text color is still set before background color. currentAnimation is still assigned on every slide, because the helper assigns it.

The comments at the two construction sites say "in 1000 ms". The duration now lives in startSlide, so I drop that phrase there and state it in the helper's javadoc. No other comment becomes false. The javadoc on the one-color String overload about recoloring a visible banner still describes that overload, which is now the only one-color overload doing it.

A test should check that each int overload shows the same text and colors as its String twin. It should check that the success, warning and error helpers apply pw_success, pw_warning and pw_error. It should check that a show followed by the timed hide still leaves the banner INVISIBLE, and that stopping mid-slide and resuming still slides the banner out. The public overloads keep their signatures, so calls such as displayWarningMessage(R.string.sending, false) and displaySuccessMessage(R.string.request_sent, true) in subclasses compile and behave unchanged.

@@ -86,10 +86,8 @@
             // Clears a slide-out that may still be running, since its start callback already
             // cleared isMessageDisplayed.
             this.messageBox.clearAnimation();
-            // From one own height above (-1) down to its place (0) in 1000 ms.
-            this.currentAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-            this.currentAnimation.setDuration(1000L);
-            this.currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // From one own height above (-1) down to its place (0).
+            this.startSlide(-1f, 0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     AbstractMessageBoxPaginableListFragment.this.messageBox.setVisibility(View.VISIBLE);
@@ -133,7 +131,6 @@
                     }
                 }
             });
-            this.messageBox.startAnimation(this.currentAnimation);
         }
         else {
             // A plain show skips the flags, so the animated hide returns early for this banner
@@ -152,40 +149,31 @@
     }
 
     public void displayInfoMessage(int infoMessage, int color, boolean animation) {
-        this.displayInfoMessage(infoMessage, animation);
-        this.messageBox.setBackgroundColor(color);
+        this.displayInfoMessage(this.getActivity().getString(infoMessage), color, animation);
     }
 
     public void displayErrorMessage(String errorMessage, boolean animation) {
-        // Colors come from the activity's resources, so these overloads need the fragment
-        // attached.
-        Resources res = this.getActivity().getResources();
-        this.displayInfoMessage(errorMessage, res.getColor(R.color.pw_error), animation);
+        this.displayInfoMessage(errorMessage, this.resolveColor(R.color.pw_error), animation);
     }
 
     public void displayErrorMessage(int errorMessage, boolean animation) {
-        Resources res = this.getActivity().getResources();
-        this.displayInfoMessage(errorMessage, res.getColor(R.color.pw_error), animation);
+        this.displayInfoMessage(errorMessage, this.resolveColor(R.color.pw_error), animation);
     }
 
     public void displaySuccessMessage(int successMessage, boolean animation) {
-        Resources res = this.getActivity().getResources();
-        this.displayInfoMessage(successMessage, res.getColor(R.color.pw_success), animation);
+        this.displayInfoMessage(successMessage, this.resolveColor(R.color.pw_success), animation);
     }
 
     public void displaySuccessMessage(String successMessage, boolean animation) {
-        Resources res = this.getActivity().getResources();
-        this.displayInfoMessage(successMessage, res.getColor(R.color.pw_success), animation);
+        this.displayInfoMessage(successMessage, this.resolveColor(R.color.pw_success), animation);
     }
 
     public void displayWarningMessage(int warningMessage, boolean animation) {
-        Resources res = this.getActivity().getResources();
-        this.displayInfoMessage(warningMessage, res.getColor(R.color.pw_warning), animation);
+        this.displayInfoMessage(warningMessage, this.resolveColor(R.color.pw_warning), animation);
     }
 
     public void displayWarningMessage(String warningMessage, boolean animation) {
-        Resources res = this.getActivity().getResources();
-        this.displayInfoMessage(warningMessage, res.getColor(R.color.pw_warning), animation);
+        this.displayInfoMessage(warningMessage, this.resolveColor(R.color.pw_warning), animation);
     }
 
     public void displayInfoMessage(String infoMessage, int bgColor, int textColor, boolean animation) {
@@ -195,9 +183,27 @@
     }
 
     public void displayInfoMessage(int infoMessage, int bgColor, int textColor, boolean animation) {
-        this.displayInfoMessage(infoMessage, animation);
-        this.messageBox.setTextColor(textColor);
-        this.messageBox.setBackgroundColor(bgColor);
+        this.displayInfoMessage(this.getActivity().getString(infoMessage), bgColor, textColor, animation);
+    }
+
+    /**
+     * Colors come from the activity's resources, so the overloads using this need the fragment
+     * attached.
+     */
+    private int resolveColor(int colorRes) {
+        Resources res = this.getActivity().getResources();
+        return res.getColor(colorRes);
+    }
+
+    /**
+     * Slides the banner vertically from fromY to toY, both in multiples of its own height, in
+     * 1000 ms, reporting to the given listener.
+     */
+    private void startSlide(float fromY, float toY, Animation.AnimationListener listener) {
+        this.currentAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        this.currentAnimation.setDuration(1000L);
+        this.currentAnimation.setAnimationListener(listener);
+        this.messageBox.startAnimation(this.currentAnimation);
     }
 
     public void hideInfoMessage(boolean animation) {
@@ -207,10 +213,8 @@
             if (this.isAnimatingShow || !this.isMessageDisplayed) {
                 return;
             }
-            // Slides from its place (0) to one own height above (-1) in 1000 ms.
-            this.currentAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-            this.currentAnimation.setDuration(1000L);
-            this.currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Slides from its place (0) to one own height above (-1).
+            this.startSlide(0f, -1f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Clearing this at the start lets a display during the slide-out restart the
@@ -238,7 +242,6 @@
                     }
                 }
             });
-            this.messageBox.startAnimation(this.currentAnimation);
         }
         else {
             // Hides at once without touching the flags or the timer.
